The trending list stays on whatever category and country were selected when the page object was created. If the user picks a different category or country later, the page keeps showing the old apps. Returning to the page does not help, and neither does tapping retry, because the same address is requested again. The page should follow the current selection. When it becomes visible and the apps on screen were loaded for another category or country, it should load the list again. Returning to a page already loaded for the current selection should still send no request.

Today the request address is a field initialised once, at construction, by joining Constant.URL_API, "movers_shakers/", Constant.category_id, Constant.country_id and "/free". Its own comment says that later changes to those values do not reach the instance. Every load goes through loadAppsData, and every one of them, whether from onCreateView, from setUserVisibleHint or from the retry tap, sends that frozen address. setUserVisibleHint also reloads only when lstApps is empty. So a page that has loaded once never asks for the new selection, even after the selection has moved on. The tab is built with a plain new FragmentAppsTrending() and probably lives for as long as its activity does, so the stale list can stay on screen for a long time.

The fix has two parts. The address has to be worked out from the current values at the moment of each request, and the fragment has to remember which address produced the list it is showing. I replace the field with a small private method, buildAppsUrl, that returns the same joined string. loadAppsData captures its result once in a final local, url, and the StringRequest uses that local, so the listener knows which address it is answering. A new field, loadedUrl, is set to url only after the whole answer has been parsed, just before the catch. setUserVisibleHint then reloads when lstApps is empty, as now, or when loadedUrl is set and differs from buildAppsUrl().

I considered keeping the field and reassigning it in setUserVisibleHint. That would still leave the retry tap and the onCreateView load dependent on when the hint last ran. It would also give no record of what the visible list was loaded for. I also considered reloading on every visible hint. That would throw away the existing rule that returning to a loaded page sends no request, and that rule is worth keeping.

There are some edge cases. If parsing fails after some entries were added, lstApps is non-empty and loadedUrl is not updated. If no complete load happened before, loadedUrl is null and the hint does not reload, exactly as today. If an earlier complete load used a different address, the mismatch now triggers a reload, which is what the user wants. An empty successful result sets loadedUrl, but the isEmpty branch still reloads it, so nothing changes there. If a response for an old address arrives after a newer one, it records the old address, and the next visible hint sees the mismatch and corrects itself. I do not drop late answers, because then a first request whose selection changed while it was in flight would leave nothing on screen.

Some comments become false and need mending. The file header says setUserVisibleHint loads only with no apps held. The catch comment says a partially filled list means setUserVisibleHint will not reload. The comment above the hint's condition needs the new case as well. The field comment goes away along with the field.

Here is an example. Suppose category_id is 6 and country_id is us when the page is made, and the user then switches to category 7. Today the fragment keeps requesting URL_API + "movers_shakers/6/us/free" on retry, and sends nothing at all when the page becomes visible, since lstApps holds apps. With the new lines, the hint sees loadedUrl ending "6/us/free" and buildAppsUrl() ending "7/us/free", so it calls loadAppsData, which requests the category 7 address. If instead the user returns without changing anything, the two strings are equal, lstApps is not empty, and no request is sent.

Callers see no difference in construction. The no-argument constructor stays, and the first load still uses the values current when onCreateView runs. That may now be later than construction, which is the point of the change. The address format and the "/free" suffix are unchanged, so the server sees the same kind of request.

A test should fix Constant.category_id, let the first load succeed, change the value, deliver a visible hint with a resumed view, and assert that exactly one new request goes to the new address. A second hint without a change should send nothing. A case with a JSON error after partial parsing and no earlier success should confirm that no reload happens.

@@ -2,8 +2,10 @@
  * Fetches a JSON list of apps with one GET request, turns each entry of its "data" array into an
  * Apps object and shows them in a vertical RecyclerView, with a shimmer placeholder list while it
  * waits. There are three ways a load starts: onCreateView starts the first one, setUserVisibleHint
- * starts another when the page becomes visible with no apps held, and a tap on the no-connection
- * layout retries. Each path calls loadAppsData, which replaces lstApps and the adapter on success.
+ * starts another when the page becomes visible with no apps held or with apps loaded for another
+ * category or country, and a tap on the no-connection layout retries. Each path calls
+ * loadAppsData, which reads the current category and country and replaces lstApps and the adapter
+ * on success.
  * An HTTP error, a JSON error or an empty result shows the no-connection layout instead.
  * isViewShown is written by setUserVisibleHint and read by onCreateView to decide whether the
  * view's creation starts a load.
@@ -47,11 +49,11 @@
     private RecyclerView.Adapter adapter;
     View rootView;
     /**
-     * Built once, when the fragment object is constructed, from Constant.category_id and
-     * Constant.country_id as they are at that moment. Later changes to those values do not reach
-     * this instance.
-     */
-    private String URL_APPS_DATA = Constant.URL_API + "movers_shakers/" + Constant.category_id + "/" + Constant.country_id + "/free";
+     * The address of the last request whose answer was parsed to the end, or null before the
+     * first one. setUserVisibleHint compares it with buildAppsUrl() to spot a changed category or
+     * country.
+     */
+    private String loadedUrl = null;
     /**
      * Becomes true only when setUserVisibleHint sees the page visible with a created, resumed
      * view, and false on any other hint. While it is true, a recreated view skips its own load in
@@ -109,10 +111,11 @@
             lyt_no_connection.setVisibility(View.GONE);
             isViewShown = true;
             new com.si.appstore_iosstyle.utils.SharedPref(getContext()).nextCoins();
-            // Loads only when no apps are held, so returning to a loaded page sends no request. A
-            // hint that arrives while the first request is still pending finds the list empty and
-            // sends a second one.
-            if (lstApps.isEmpty()) {
+            // Loads when no apps are held, or when the list on screen was loaded for a category or
+            // country other than the current one. Returning to a page loaded for the current
+            // values sends no request. A hint that arrives while the first request is still
+            // pending finds the list empty and sends a second one.
+            if (lstApps.isEmpty() || (loadedUrl != null && !loadedUrl.equals(buildAppsUrl()))) {
                 loadAppsData();
             }
         } else {
@@ -121,18 +124,28 @@
     }
 
     /**
-     * Shows the progress bar and shimmer, fetches the list and puts its entries in a new lstApps.
+     * Builds the request address from Constant.category_id and Constant.country_id as they are
+     * now, so each load follows the latest selection.
+     */
+    private String buildAppsUrl() {
+        return Constant.URL_API + "movers_shakers/" + Constant.category_id + "/" + Constant.country_id + "/free";
+    }
+
+    /**
+     * Shows the progress bar and shimmer, fetches the list for the current category and country
+     * and puts its entries in a new lstApps.
      * Every failure path ends with the no-connection layout visible.
      */
     private void loadAppsData() {
 
+        final String url = buildAppsUrl();
         final ProgressBar progressBar = rootView.findViewById(R.id.progress_indeterminate);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
         shimmerRecycler.setVisibility(View.VISIBLE);
         // All loads share the app's one request queue.
         RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -188,9 +201,14 @@
                                 lyt_no_connection.setVisibility(View.VISIBLE);
                             }
 
+                            // Recorded only once the whole answer is parsed, so a later visibility
+                            // hint can tell whether the category or country has changed since.
+                            loadedUrl = url;
+
                         } catch (JSONException e) {
                             // Entries added before the parse error stay in lstApps but are never
-                            // shown. If any were added, setUserVisibleHint will not reload.
+                            // shown. If any were added, setUserVisibleHint reloads only when an
+                            // earlier complete load used another category or country.
                             shimmerRecycler.setVisibility(View.GONE);
                             lyt_no_connection.setVisibility(View.VISIBLE);
                         }
